The effect image cache repeats the same small details in several places. The cache key is rebuilt by hand at each lookup and store. The "touch the last-use time" step is written out separately in the constructors and on a cache hit. The number 110 appears twice, once in the record name and once in the server request, and the two must stay in step. The record-reading method mixes the lookup, the request and the byte parsing in one nested block. I want this tidied so each detail lives in one place. Loading, expiry, record names and server requests must behave exactly as they do now.

The class keeps a static table of `ImageEffect` objects keyed by the decimal string of an id. `setImage` builds that key twice with `"" + Id`, once for `get` and once for `put`. On a hit it writes `effectImg.timeRemove = GameCanvas.timeNow` inline. Both id-taking constructors also end by writing the same assignment. Nothing about this is wrong today, but the key format and the last-use update are each spelled out more than once. A later change to either one would have to find every copy.

The one-argument constructor repeats work the two-argument constructor already does. Both assign `imageId` and stamp `timeRemove`. The only extra work is choosing the image: it tries the bundled resource `"/eff/g" + Id + ".png"` and falls back to `getEffectImgFromRMS(Id)` when the result is null or its `image` is null. If that choice becomes a static helper, the one-argument constructor can delegate with `this(Id, loadImage(Id))`, and only one constructor sets the fields.

Order and side effects matter here. `getEffectImgFromRMS` may send a server request and set `lastTime`, so it must still run once per construction and before `timeRemove` is stamped. Java evaluates the arguments of `this(...)` before the delegated body runs, so the lookup and possible request happen first, then `imageId`, `img` and `timeRemove` are set. The fields end up with the same values as today. The no-argument constructor stays as it is.

The literal 110 is the deeper duplication. In `getEffectImgFromRMS` it appears as `"img_data_char_" + 110 + "_" + id` for the stored record name and as `(byte) 110` in `load_image_data_part_char`. These two must agree, or a response saved under one name would never be found by the lookup under the other. I give the value one private `byte` constant and use it in both places.

Concatenating a `byte` whose value is 110 into a string gives "110", so the record name stays character for character. For id 12 it is "img_data_char_110_12" today and after the change. The request still carries type 110 and `(short) 12`. That matters because the record name and the request are a stored format and a protocol the server and saved data depend on.

The expiry rule in `SetRemove` is `(GameCanvas.timeNow - img.timeRemove) / 1000 > 5 * 60`. I move this into a small instance method with the threshold in a named constant, so the comment and the number sit next to each other. The arithmetic stays: the difference is a `long`, integer division truncates, and the comparison stays strictly greater than. With a gap of 300999 ms the quotient is 300, which is not greater than 300, so the entry is kept before and after. With 301000 ms the quotient is 301 and the entry is removed in both cases. Because the constant is a `long`, the comparison is now long against long instead of long against int, which gives the same result for every value.

I leave the enumeration loop itself alone. It walks `hashImageEff.keys()` and removes matching keys as it goes. Whether that is fully safe depends on how `mHashtable` enumerates, which still has to be checked. Changing the iteration strategy would be a behavioural change, not the tidy-up asked for here.

`getEffectImgFromRMS` is the clumsiest part. It builds an `mImage` up front that is only returned when no record exists. It declares `bDataImg` and `bDataPos` as nulls, then branches, and does the parsing inside an else with a try. I restructure it into an early return for the missing-record case and a separate private helper that parses the bytes and returns only the image block.

The missing-record path still sets `lastTime`, still sends the request, and still returns a freshly constructed `mImage`. The only difference is that the object is now created after the request instead of before `loadRMS`. That is probably harmless, since a bare constructor is unlikely to have side effects worth ordering, but it deserves a second look.

The parser must keep rejecting the same records. Today it reads a leading short, an int length and that many image bytes, then a short length and that many more bytes. Any exception, such as an EOF on a short record or a negative array size from a bad length, is printed and turns into `null`. If I only read the image block, a record truncated after the image would start producing an image instead of `null`. So the helper keeps reading the second block even though its contents are unused. The helper declares `throws Exception`, the caller keeps the same catch that prints the stack trace and returns `null`, and `mImage.createImage(bDataImg, 0, 0, path)` stays outside the try, just as it is now. The comment describing the record layout moves to the helper and now also says why the second block is still read.

Callers are unaffected. `EffectCharWearing` and `FrameImage` call `ImageEffect.setImage` with an int and use the returned `mImage`, and that signature and result are unchanged. The public fields, both public constructors that take arguments, `SetRemove`, `SetRemoveAll` and the public `getEffectImgFromRMS` keep their names and signatures. Everything new is private. The documentation on `lastTime` stays accurate, because it is still set exactly when no stored record is found and a request goes out.

A test should pin down a few things. `setImage(12)` twice returns the same image and leaves exactly one entry under "12". The second call advances `timeRemove` to the current `timeNow`. `SetRemove` keeps an entry at a 300999 ms gap and drops it at 301000 ms. A missing record triggers one request with type 110 and id 12 and leaves `lastTime` equal to `timeNow`. A stored record cut off before the second block's length still yields `null` from `getEffectImgFromRMS`.

@@ -32,13 +32,13 @@
      */
     public long timeRemove;
 
+    /** Part type used both in the stored record name and in the server request. */
+    private static final byte EFFECT_PART_TYPE = 110;
+    /** Entries unused for longer than this many seconds are dropped by SetRemove. */
+    private static final long EXPIRE_SECONDS = 5 * 60;
+
     public ImageEffect(int Id) {
-        imageId = Id;
-        img = mImage.createImage("/eff/g" + Id + ".png");
-        if (img == null || img.image == null) {
-            img = getEffectImgFromRMS(Id);
-        }
-        timeRemove = GameCanvas.timeNow;
+        this(Id, loadImage(Id));
     }
 
     public ImageEffect() {
@@ -47,17 +47,41 @@
     public ImageEffect(int Id, mImage image) {
         imageId = Id;
         img = image;
+        touch();
+    }
+
+    /**
+     * Tries the bundled resource first and falls back to the stored record.
+     */
+    private static mImage loadImage(int Id) {
+        mImage image = mImage.createImage("/eff/g" + Id + ".png");
+        if (image == null || image.image == null) {
+            image = getEffectImgFromRMS(Id);
+        }
+        return image;
+    }
+
+    // Keys are strings, so id 12 is stored and looked up under "12".
+    private static String keyOf(int Id) {
+        return "" + Id;
+    }
+
+    private void touch() {
         timeRemove = GameCanvas.timeNow;
     }
 
+    private boolean isExpired() {
+        return (GameCanvas.timeNow - timeRemove) / 1000 > EXPIRE_SECONDS;
+    }
+
     public static mImage setImage(int Id) {
-        // Keys are strings, so id 12 is stored and looked up under "12".
-        ImageEffect effectImg = (ImageEffect) hashImageEff.get("" + Id);
+        String key = keyOf(Id);
+        ImageEffect effectImg = (ImageEffect) hashImageEff.get(key);
         if (effectImg == null) {
             effectImg = new ImageEffect(Id);
-            hashImageEff.put("" + Id, effectImg);
+            hashImageEff.put(key, effectImg);
         } else {
-            effectImg.timeRemove = GameCanvas.timeNow;
+            effectImg.touch();
         }
         return effectImg.img;
     }
@@ -70,7 +94,7 @@
             key = (String) e.nextElement();
             img = (ImageEffect) hashImageEff.get(key);
             // drop images unused for more than five minutes
-            if ((GameCanvas.timeNow - img.timeRemove) / 1000 > 5 * 60) {
+            if (img.isExpired()) {
                 hashImageEff.remove(key);
             }
         }
@@ -86,38 +110,37 @@
      * and returns a freshly constructed image object. A read error returns null.
      */
     public static mImage getEffectImgFromRMS(int id) {
-        mImage imgEffect = new mImage();
-        String path = "img_data_char_" + 110 + "_" + id;
+        String path = "img_data_char_" + EFFECT_PART_TYPE + "_" + id;
         byte[] bData = CRes.loadRMS(path);
-        byte[] bDataImg = null;
-        byte[] bDataPos = null;
-
         if (bData == null) {
             lastTime = GameCanvas.timeNow;
-            GlobalService.gI().load_image_data_part_char((byte) 110, (short) id);
-        } else {
-            try {
-                ByteArrayInputStream bis = new ByteArrayInputStream(bData);
-                DataInputStream dis = new DataInputStream(bis);
-                // Record layout: a leading short that is skipped, an int length followed by that
-                // many image bytes, then a short length followed by a second block. Only the image
-                // bytes are turned into the image.
-                dis.readShort();
+            GlobalService.gI().load_image_data_part_char(EFFECT_PART_TYPE, (short) id);
+            return new mImage();
+        }
+        byte[] bDataImg;
+        try {
+            bDataImg = readImageBytes(bData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mImage.createImage(bDataImg, 0, 0, path);
+    }
 
-                int sizeImg = dis.readInt();
-                bDataImg = new byte[sizeImg];
-                dis.read(bDataImg);
+    /**
+     * Record layout: a leading short that is skipped, an int length followed by that many image
+     * bytes, then a short length followed by a second block. Only the image bytes are returned;
+     * the second block is still read so a truncated record keeps failing.
+     */
+    private static byte[] readImageBytes(byte[] bData) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bData));
+        dis.readShort();
 
-                short sizedata = dis.readShort();
-                bDataPos = new byte[sizedata];
-                dis.read(bDataPos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            mImage img = mImage.createImage(bDataImg, 0, 0, path);
-            imgEffect = img;
-        }
-        return imgEffect;
+        byte[] bDataImg = new byte[dis.readInt()];
+        dis.read(bDataImg);
+
+        byte[] bDataPos = new byte[dis.readShort()];
+        dis.read(bDataPos);
+        return bDataImg;
     }
 }
